Building the cache keys for group state, group on/off and custom scenes does avoidable allocation and copying each time, and the control paths ask for these keys repeatedly. Make building them cheaper, with every key staying character for character the same so stored values are still found.

The two group keys and the two custom scene keys are written as plain string concatenation. On Android that probably ends up as a StringBuilder with the default room of 16 characters. The prefix data_group_onoff_ is already 17 characters, and so is data_group_state_, so the buffer overflows before the id is even appended. The scene prefixes are longer still, at 25 and 24. Each call therefore pays for a builder, a first buffer that is too small, at least one larger buffer with a copy, and the final string. These keys belong to control traffic: the mesh group helper stores the on/off value under one of them, and the device and group control models store scene data under the others.

I want to remove the waste without holding any state. A map of finished keys would avoid more work on repeats, but it would box the ids, need thread safety and grow with every device and scene, which is too much for strings this short. For a prefix and one id, String.concat with Integer.toString allocates the digits and a result of the right length, with no builder at all. For a prefix with two numbers, chained concat would copy the prefix again at every step, so a builder sized up front fits better. An int takes at most 11 characters with its sign, so two of them and the underscore need 23 beyond the prefix.

Group id 1234 gives data_group_onoff_1234 today and gives the same 21 characters afterwards, only without the overflow at the prefix. Device 50321 with scene 3 gives data_device_custom_scene_50321_3 both ways. That is 32 characters, which outgrows a 16 character buffer but sits inside the 48 reserved for that prefix.

The names on disk must not move, because values already saved would otherwise be orphaned. Negative ids keep their minus sign, since Integer.toString and the builder's append format an int just as concatenation does. A test should pin the literal keys for an ordinary id, zero, a negative id and Integer.MIN_VALUE in both scene positions. The public signatures stay, so callers need no change. The gain per call is small, and I would measure it before claiming any visible effect.

@@ -60,19 +60,19 @@
     }
 
     public static String getGroupStateCache(int groupId) {
-        return "data_group_state_" + groupId;
+        return idKey("data_group_state_", groupId);
     }
 
     public static String getGroupOnoffCache(int groupId) {
-        return "data_group_onoff_" + groupId;
+        return idKey("data_group_onoff_", groupId);
     }
 
     public static String getDeviceCustomSceneCacheKey(int deviceId, int scene) {
-        return "data_device_custom_scene_" + deviceId + "_" + scene;
+        return sceneKey("data_device_custom_scene_", deviceId, scene);
     }
 
     public static String getGroupCustomSceneCacheKey(int groupId, int scene) {
-        return "data_group_custom_scene_" + groupId + "_" + scene;
+        return sceneKey("data_group_custom_scene_", groupId, scene);
     }
 
     /**
@@ -140,4 +140,18 @@
     public static String getSupportVendorsKey() {
         return "data_support_vendors";
     }
+
+    /**
+     * Prefix and id, joined without a builder that has to grow.
+     */
+    private static String idKey(String prefix, int id) {
+        return prefix.concat(Integer.toString(id));
+    }
+
+    /**
+     * Prefix, id and scene. The extra room fits any two ints (11 characters each) and the "_".
+     */
+    private static String sceneKey(String prefix, int id, int scene) {
+        return new StringBuilder(prefix.length() + 23).append(prefix).append(id).append('_').append(scene).toString();
+    }
 }
